The language preference lists its choices only by their English names. Someone who does not read English, perhaps facing an interface already set to the wrong language, has to recognise "Hungarian" or "Greek, Modern (1453-)" to find their own. The combo should show each language's own name next to the English one, without repeating it when the two are the same, and show the English name alone when the font cannot draw the other. The own name should also be obtainable from the two-letter code. Item order, selectable values and stored codes must not change.

The combo in this preference is filled from the third column of some_languages, and that column holds English names only. The constructor collects language[2] from each row and hands the vector to JComboBox, so the text on screen is exactly the English name. Nothing in the table records what a language calls itself: a row has a three-letter code, a two-letter code, the English name and a flag image or null.

That is awkward for this setting in particular. The person most likely to need a language preference is the one who cannot read the current language comfortably. A Hungarian speaker has to know the word "Hungarian", and a Greek speaker has to spot "Greek, Modern (1453-)". Flags cannot fill the gap, because many rows, Czech and Danish among them, have null in the image column.

The missing data belongs in the table, since every other fact about a language already sits there. I put the own name in a fifth column, at the end of each row. Inserting it next to the English name would read nicely but would shift the flag column, and code that reads language[3] would then get the wrong string. Appending leaves indices 0 to 3 meaning what they mean today.

The tempting shortcut is to put the combined text straight into the combo items. I reject that. The comment in the constructor says an item index is also a row index, which would survive, but the item values would not. The existing test selects "German" through jCombo and expects the current language to become "de"; in a non-editable combo, selecting a value that is not among the items has no effect, so that selection would be lost. createEditorComponent also preselects by matching name, according to the description at the top of the class. So the items stay plain English names and only their drawing changes.

Drawing is the renderer's job, so the constructor gives the combo a renderer that turns the item into the text to show. I could extend DefaultListCellRenderer, but that would replace whatever the look and feel installed, including its padding and selection colours. Instead the new NativeNameRenderer keeps the renderer the combo already has and passes it a different value. The look stays with the look and feel, and this class only decides the text.

I install it in the constructor, right after the combo is created, and not when the editor component is built. If an editor were requested twice from the same property, installing it there would wrap one renderer in another. The constructor creates the combo once, so the wrapping happens once.

For a concrete case, take the German row. Today the item is "German" and the text drawn is "German". With the new lines the item is still "German", the renderer looks up "de" from that name, finds "Deutsch" in the fifth column, and draws "German - Deutsch". The Greek row goes from "Greek, Modern (1453-)" to the same text followed by " - " and the Greek word. I use a dash and not brackets because that English name already ends in a bracket.

The English row is the case where both names coincide. Drawing "English - English" would be silly, so when the own name equals the English one, ignoring case, the text is just "English". In this table that applies to that row alone; Latin, for instance, becomes "Latin - Latina".

Putting the English name first is deliberate. The rows are ordered, nearly everywhere, by English name, so a list starting with the own names would look shuffled: "Shqip" would come first and "Suomi" would follow "Eesti". Swing's usual type-ahead in a combo also works from the item's string, which remains the English name, so pressing a letter should still lead to an entry that visibly begins with that letter. The own name is there to be recognised by eye, not to become a second sort key.

Fonts are the other edge. Armenian, Cyrillic and Greek text is only useful if the font can draw it; otherwise the user sees a row of empty boxes after the English name, which is worse than today. Font.canDisplayUpTo returns -1 when every character can be shown, so I append the own name only in that case and otherwise fall back to the English name alone. The check uses the font of the list handed to the renderer, which for a Swing combo normally follows the font of the combo itself.

A combo with nothing selected passes null as the value. The name lookup then yields null, the own-name lookup yields null, and getComboText returns its argument, so the wrapped renderer receives null just as it would without the wrapper. A name that is not in the table takes the same route and is drawn unchanged.

I write the non-ASCII letters as \u escapes. I do not know that every build reads this source in the same encoding, and a wrong guess would turn "Français" into garbage without any compile error. Names such as "Magyar" or "Polski" need no escapes and stay readable. The comment above the table says what the new column is and why it is spelled this way.

I also make the own name available by two-letter code through a public getNativeName, which scans the table ignoring case and returns null for an unknown code, in keeping with the other lookups. The language selector panel currently builds its text from getLanguageName plus the code in brackets, and I leave that alone: the request concerns the preference, and getLanguageName keeps returning the English name. The one side effect to expect is a wider combo, because Swing probably measures the rendered texts when it computes the preferred size.

A test should pin three things. getNativeName should return "Deutsch" for "de" and for "DE", and null for a code that no row has. The combo item for German should still be the string "German", so the existing selection of "German" keeps leading to "de". And asking the combo's renderer for the component of "English" should give a label without a repeated name, while "German" gives "German - Deutsch" with a font that covers Latin letters. The non-Latin rows depend on the fonts of the machine, so I would check those through getNativeName and not through the drawn text.

@@ -4,12 +4,15 @@
  * constructor reads that key and falls back to "en" when it is missing. createEditorComponent
  * preselects the matching name in a combo box, and verify writes the chosen row's code back. The
  * static helpers convert between names, two- and three-letter codes and flag images by scanning
- * the same table, ignoring case, so the table's row order is also the combo's item order.
+ * the same table, ignoring case, so the table's row order is also the combo's item order. The
+ * combo's items are the English names; its renderer shows each one followed by the name the
+ * language gives itself, which is only a matter of display and never reaches the values table.
  */
 package fr.prineno.rcr.tallatec.appli.pref;
 
 import fr.prineno.rcr.tallatec.TallaTecEditor;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.net.URL;
 import java.util.Hashtable;
@@ -20,7 +23,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class LanguageProperty extends CGOptionProperty
 {
@@ -29,40 +34,41 @@
    */
   String user_language = null ;
 
-  // ISO 639-2 code, ISO 639-1 code, language name, flag image (or null)
+  // ISO 639-2 code, ISO 639-1 code, language name, flag image (or null), name in the language
+  // itself (non-ASCII letters are escaped so that the source encoding does not matter)
   static final String [][] some_languages = 
-  {{ "alb/sqi", "sq", "Albanian", null},
-   { "arm/hye", "hy", "Armenian", null},
-   { "bel", "be", "Belarusian", null},
-   { "bos", "bs", "Bosnian", null},
-   { "bul", "bg", "Bulgarian", "bu.gif"},
-   { "cze/ces", "cs", "Czech", null},
-   { "dan", "da", "Danish", null},
-   { "eng", "en", "English", "gb.gif"},
-   { "est", "et", "Estonian", null},
-   { "fin", "fi", "Finnish", "fi.gif"},
-   { "fre/fra", "fr", "French", "fr.gif"},
-   { "ger/deu", "de", "German", "de.gif"},
-   { "gre/ell", "el", "Greek, Modern (1453-)", "gr.gif"},
-   { "hun", "hu", "Hungarian", "hu.gif"},
-   { "ice/isl", "is", "Icelandic", null},
-   { "ita", "it", "Italian", "it.gif"},
-   { "lat", "la", "Latin", null},
-   { "lit", "lt", "Lithuanian", null},
-   { "mac/mkd", "mk", "Macedonian", null},
-   { "mlt", "mt", "Maltese", null},
-   { "mol", "mo", "Moldavian", null},
-   { "nor", "no", "Norwegian", null},
-   { "pol", "pl", "Polish", "pl.gif"},
-   { "por", "pt", "Portuguese", "pt.gif"},
-   { "rum/ron", "ro", "Romanian", null},
-   { "rus", "ru", "Russian", "ru.gif"},
-   { "scc/srp", "sr", "Serbian", null},
-   { "scr/hrv", "hr", "Croatian", null}, // croatian
-   { "slo/slk", "sk", "Slovak", "sl.gif"},
-   { "slv", "sl", "Slovenian", null},
-   { "spa", "es", "Spanish; Castilian", "es.gif"},
-   { "swe", "sv", "Swedish", "se.gif"}
+  {{ "alb/sqi", "sq", "Albanian", null, "Shqip"},
+   { "arm/hye", "hy", "Armenian", null, "\u0540\u0561\u0575\u0565\u0580\u0565\u0576"},
+   { "bel", "be", "Belarusian", null, "\u0411\u0435\u043B\u0430\u0440\u0443\u0441\u043A\u0430\u044F"},
+   { "bos", "bs", "Bosnian", null, "Bosanski"},
+   { "bul", "bg", "Bulgarian", "bu.gif", "\u0411\u044A\u043B\u0433\u0430\u0440\u0441\u043A\u0438"},
+   { "cze/ces", "cs", "Czech", null, "\u010Ce\u0161tina"},
+   { "dan", "da", "Danish", null, "Dansk"},
+   { "eng", "en", "English", "gb.gif", "English"},
+   { "est", "et", "Estonian", null, "Eesti"},
+   { "fin", "fi", "Finnish", "fi.gif", "Suomi"},
+   { "fre/fra", "fr", "French", "fr.gif", "Fran\u00E7ais"},
+   { "ger/deu", "de", "German", "de.gif", "Deutsch"},
+   { "gre/ell", "el", "Greek, Modern (1453-)", "gr.gif", "\u0395\u03BB\u03BB\u03B7\u03BD\u03B9\u03BA\u03AC"},
+   { "hun", "hu", "Hungarian", "hu.gif", "Magyar"},
+   { "ice/isl", "is", "Icelandic", null, "\u00CDslenska"},
+   { "ita", "it", "Italian", "it.gif", "Italiano"},
+   { "lat", "la", "Latin", null, "Latina"},
+   { "lit", "lt", "Lithuanian", null, "Lietuvi\u0173"},
+   { "mac/mkd", "mk", "Macedonian", null, "\u041C\u0430\u043A\u0435\u0434\u043E\u043D\u0441\u043A\u0438"},
+   { "mlt", "mt", "Maltese", null, "Malti"},
+   { "mol", "mo", "Moldavian", null, "Moldoveneasc\u0103"},
+   { "nor", "no", "Norwegian", null, "Norsk"},
+   { "pol", "pl", "Polish", "pl.gif", "Polski"},
+   { "por", "pt", "Portuguese", "pt.gif", "Portugu\u00EAs"},
+   { "rum/ron", "ro", "Romanian", null, "Rom\u00E2n\u0103"},
+   { "rus", "ru", "Russian", "ru.gif", "\u0420\u0443\u0441\u0441\u043A\u0438\u0439"},
+   { "scc/srp", "sr", "Serbian", null, "\u0421\u0440\u043F\u0441\u043A\u0438"},
+   { "scr/hrv", "hr", "Croatian", null, "Hrvatski"}, // croatian
+   { "slo/slk", "sk", "Slovak", "sl.gif", "Sloven\u010Dina"},
+   { "slv", "sl", "Slovenian", null, "Sloven\u0161\u010Dina"},
+   { "spa", "es", "Spanish; Castilian", "es.gif", "Espa\u00F1ol"},
+   { "swe", "sv", "Swedish", "se.gif", "Svenska"}
       };
 
   protected String key ;
@@ -83,6 +89,8 @@
     for (String[] language : some_languages)
       language_names.add(language[2]);
     jCombo = new JComboBox<String>(language_names);
+    // Only the drawing changes: the items themselves stay the English names.
+    jCombo.setRenderer(new NativeNameRenderer(jCombo.getRenderer()));
     // get user language from properties
     user_language = (String)values.get("user_language");
     // A missing key means English, so getCurrentLanguage returns a non-null code once the object
@@ -160,6 +168,29 @@
     return null;
   }
 
+  /**
+   * Gives the name of a language in that language, "Deutsch" for "de", or null for an unknown code.
+   */
+  public static String getNativeName(String iso639_1_code)
+  {
+    for (String[] language : some_languages)
+      if (language[1].equalsIgnoreCase(iso639_1_code))
+        return language[4];
+    return null;
+  }
+
+  private static String getComboText(String language_name, Font font)
+  {
+    final String native_name = getNativeName(getISO639_1(language_name));
+    // No selection or an unknown name is shown as it is, and "English" is not repeated.
+    if (native_name == null || native_name.equalsIgnoreCase(language_name))
+      return language_name;
+    // canDisplayUpTo gives -1 when the font has every character of the name.
+    if (font.canDisplayUpTo(native_name) != -1)
+      return language_name;
+    return language_name + " - " + native_name;
+  }
+
   public String getCurrentLanguage()
   {
     return user_language ;
@@ -208,4 +239,26 @@
     return new ImageIcon(url_img);
   }
 
+  /**
+   * Shows a language name of the combo together with the language's own name. The drawing is left
+   * to the renderer that the look and feel installed.
+   */
+  private static class NativeNameRenderer implements ListCellRenderer<Object>
+  {
+    private final ListCellRenderer<Object> delegate ;
+
+    NativeNameRenderer(ListCellRenderer<Object> delegate)
+    {
+      this.delegate = delegate ;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      final String text = getComboText((String)value, list.getFont());
+      return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+  }
+
 }
